Tapping a market category that has no offers leaves the user on the category menu with the toolbar gone, and pressing back does not bring it back. The toolbar should disappear only when the offer grid actually appears. While the menu is on screen, for whatever reason, the toolbar should stay visible so the search and title are not lost until the activity is reopened.

Right now the success handler in getData hides the toolbar for every page that arrives, before setGridOffers has looked at it. setGridOffers only flips to the grid when the page is non-empty. With an empty page it only sets the size to zero, leaves isList false and flips nothing. onBackPressed restores the toolbar only when isList is true. So an empty first page for a category leaves the menu on screen without its toolbar, and back has nothing to undo. Take a category whose first request returns []: the progress dialog closes, the toolbar goes GONE, the menu stays. Back press finds isList false and does nothing. The toolbar stays gone until another category's offers flip to the grid and back is pressed.

Something similar happens when setGridOffers fails partway. Gson's getAsJsonObject throws for an entry that is not an object. That happens in the copy loop, before the flip. The exception is caught and printed. The toolbar has already been hidden by getData, but the menu is still showing, which gives the same stuck state.

One option is to keep the hide in getData and add a size check on jsonArray. That fixes the empty page but not the exception case, and it still keeps the hide apart from the flip it belongs to. I would rather make the toolbar follow the flipper exactly. It is hidden in the same block that calls nextFlipper, inside the !isList branch, and onBackPressed shows it again next to previousFlipper. Hide and restore then stay paired with isList going true and false. The menu can never be showing with the toolbar hidden by this fragment. The flip itself is posted to the flipper while the visibility change is immediate, which is the same timing as today, where the hide happened just before setGridOffers.

Edge cases. Follow-up pages arrive with isList already true, so they no longer touch the toolbar at all. Today they call setVisibility(GONE) again whenever toolbar.isShown(). Since the toolbar was already hidden by the first flip, this is probably no difference in practice. Picking a second category after going back works as before: the first non-empty page flips forward and hides the toolbar again. Responses without "offers" are still filtered out before the success handler, so they never hid the toolbar and still don't. The comment in getData that describes the toolbar has to move with the code. The onBackPressed doc currently says the toolbar was hidden in getData and must name setGridOffers instead.

A test should pin down three things. First, after an empty first page, the toolbar is visible and isList is false. Second, after a page of 30 offers, the toolbar is GONE and the flipper advances once. Third, a back press after that restores the toolbar. A page of one non-object entry should also leave the toolbar visible with the menu showing.

@@ -533,9 +533,9 @@
                     .subscribe(
                             jsonArray -> {
                                 AlertShow.closeProgressDialog();
-                                // The toolbar is hidden while offers are shown; onBackPressed
-                                // makes it visible again.
-                                if (toolbar.isShown()) toolbar.setVisibility(View.GONE);
+                                // setGridOffers hides the toolbar only together with the flip to
+                                // the grid, so an empty page leaves the menu and its toolbar as
+                                // they are.
                                 setGridOffers(jsonArray);
                             },
                             e -> {
@@ -582,8 +582,12 @@
                 }
                 // The flipper moves forward only while the menu is showing, so later pages for the
                 // same category do not advance it again.
-                if (!isList)
+                // The toolbar is hidden while offers are shown and only together with this flip;
+                // onBackPressed makes it visible again when flipping back to the menu.
+                if (!isList) {
+                    toolbar.setVisibility(View.GONE);
                     nextFlipper(flipper);
+                }
                 isList = true;
                 // a short page means there is nothing more to load
                 if (len < limit) {
@@ -675,7 +679,7 @@
 
     /**
      * Acts only while the grid is shown: flips back to the menu, marks it as showing and restores
-     * the toolbar hidden in getData. The loaded offers and paging state stay until the next
+     * the toolbar hidden in setGridOffers. The loaded offers and paging state stay until the next
      * getOffersGrid call.
      */
     @Override
